The provider test checks the book, chapter and verse queries, but only against the first book of the sample. Nothing shows that a New Testament book's chapters and verses come back the way the reader uses them, or that a chapter past a book's end gives no verses. The testament split is also checked only against hard-coded id lists, not against the value in R.string.jtabernBrought that defines it. I want cases that check the split against that resource value and check the per-book chapter and verse queries for a later book, so a query that mixes up books fails.

Today uriCodesAndTheBookSplit runs every path through the ContentResolver once. The chapters and verses queries are tried only with book id "1" in sortOrder. Chapters come back as "1 2 3" and chapter "2" lists verses "1 2 3 4". The split is checked by comparing booksOldUri and booksNewUri with the literal strings "1 2 3" and "4 5 6". The comment says the split sits at R.string.jtabernBrought (3), but no line reads that resource. If the resource value and the provider's split drifted apart, these asserts would only fail by accident of the sample data. They would say nothing about the rule itself.

The per-book queries have a similar gap. Book 1 is the first row, so a provider that ignored the book id in sortOrder, or that took chapter numbers across the whole table, could still return "1 2 3" for chapters of book 1. The home and reader test does open book 4, chapter 2, with ChapQuant 2, and finds 3 rows in the list. But that count goes through the activity and its loader, and the provider query itself is never pinned for that book. No test asks for a chapter past a book's end.

I want two more cases, not changes to the existing asserts. Those asserts already fix the exact ids and stay as they are. The first new case reads the split from app.getString(R.string.jtabernBrought) and parses it as an int. It then checks that every id from booksOldUri is at most that value and every id from booksNewUri is above it. Old ids followed by new ids must also equal the full booksUri id list in order, which catches both overlap and gaps. The old list is "1 2 3" and the new list "4 5 6", so with a split of 3 the boundary is "<= split" for old and "> split" for new. The sample data settles that.

For the second case I use book 4, because the reader test already treats it as Matthew with two chapters and a chapter 2 of three verses. Chapters for sortOrder "4" should read "1 2", and verses for selection "2" and sortOrder "4" should count 3. This is the same figure the reader's list shows. Chapter 2 of book 1 gives 4 verses and chapter 2 of book 4 gives 3, so together they show the book id really narrows the verse query. Selection "3" with sortOrder "4" asks for a chapter past the end of a two-chapter book. It should give an empty cursor, not rows from another book's chapter 3. The chapter count of 2 probably matches the ChapQuant the reader is given, but that still has to be checked against the sample database when the case first runs.

For the first case I need ids as numbers, not the joined string that column builds. So I add a small helper next to it with the same moveToPosition(-1)/moveToNext loop and getColumnIndexOrThrow lookup. It collects getInt values into a List<Integer> in row order. Comparing two lists with assertEquals keeps the failure message readable. I considered splitting the column string and parsing it, but a sibling helper in the same style is clearer. That needs java.util.ArrayList and java.util.List imports, placed in their own group after the Robolectric imports. It also needs a static import of assertTrue beside the other Assert imports.

For the verse counts I call getCount on the cursor rather than joining "numero". The reader test only tells me how many verses chapter 2 of book 4 has, not how they are numbered, so the count is what I can stand behind. The chapter list for book 4 goes through column on "capitulo", the same way book 1's does.

A few edge cases. getString returns the resource text, and Integer.parseInt would throw on anything but a plain number. That is fine here, since the test is meant to fail loudly if the split stops being numeric. The assertTrue messages carry the offending id, so a misplaced book shows up by number. The empty-chapter check relies on the provider returning a cursor for a known path. The existing test already shows that only an unknown path gives null, so I expect getCount to be 0 and not a NullPointerException.

As an example, with the sample as it is, the split reads 3. Old ids 1, 2, 3 each pass "<= 3", new ids 4, 5, 6 each pass "> 3", and [1, 2, 3] plus [4, 5, 6] equals the booksUri list [1, 2, 3, 4, 5, 6]. If the resource said 4 while the provider still split at 3, book 4 would appear among the new ids and fail "new book 4". The existing asserts alone would still pass. For verses, sortOrder "4" with selection "2" counts 3 and selection "3" counts 0. If the provider matched chapters without the book, selection "3" would return the rows of book 1's chapter 3 and the count would not be 0.

Nothing outside this test class changes. The setUp that refreshes the database and builds the provider runs before each new case as it does now. Each case gets its own resolver from the application, as uriCodesAndTheBookSplit does. The class comment still describes the file correctly. The uriCodesAndTheBookSplit comment about the split stays true, because that method is untouched.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import the.catholic.bible.offline.KingdoAvenge;
 import the.catholic.bible.offline.R;
 import the.catholic.bible.offline.TestSupport;
@@ -23,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The content provider as the app's loaders and a ContentResolver reach it, over the sample database. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,14 @@
         for (cursor.moveToPosition(-1); cursor.moveToNext(); )
             out.append(out.length() > 0 ? " " : "").append(cursor.getString(cursor.getColumnIndexOrThrow(col)));
         return out.toString();
+    }
+
+    /** Column col of every row, as ints in row order. */
+    private static List<Integer> ints(Cursor cursor, String col) {
+        List<Integer> out = new ArrayList<>();
+        for (cursor.moveToPosition(-1); cursor.moveToNext(); )
+            out.add(cursor.getInt(cursor.getColumnIndexOrThrow(col)));
+        return out;
     }
 
     /** Home lists all books, then each testament by its tab; the reader lists a chapter's verses. */
@@ -83,4 +95,32 @@
         assertEquals("1 2 3 5 6", column(resolver.query(uris.highUri, null, null, null, null), "libro"));
         assertNull(resolver.query(Uri.parse("content://the.catholic.bible.offline/other"), null, null, null, null));
     }
+
+    /** Old and new together give every book once, in order, split at the value R.string.jtabernBrought holds. */
+    @Test
+    public void testamentsPartitionTheBooksAtTheResourceSplit() {
+        ContentResolver resolver = app.getContentResolver();
+        int split = Integer.parseInt(app.getString(R.string.jtabernBrought));
+        List<Integer> old = ints(resolver.query(uris.booksOldUri, null, null, null, null), "_id");
+        List<Integer> neu = ints(resolver.query(uris.booksNewUri, null, null, null, null), "_id");
+        for (int id : old)
+            assertTrue("old book " + id, id <= split);
+        for (int id : neu)
+            assertTrue("new book " + id, id > split);
+        List<Integer> both = new ArrayList<>(old);
+        both.addAll(neu);
+        assertEquals(ints(resolver.query(uris.booksUri, null, null, null, null), "_id"), both);
+    }
+
+    /** A later book: its own chapters, the verses the reader lists for one, none past its last chapter. */
+    @Test
+    public void chaptersAndVersesOfANewTestamentBook() {
+        ContentResolver resolver = app.getContentResolver();
+        // book 4 is opened in the reader with ChapQuant 2 and lists 3 verses in chapter 2
+        assertEquals("1 2", column(resolver.query(uris.chapsUri, null, null, null, "4"), "capitulo"));
+        assertEquals(3, resolver.query(uris.versUri, null, "2", null, "4").getCount());
+        // chapter 2 of book 1 has 4 verses, so the book id narrows the verse query
+        assertEquals(4, resolver.query(uris.versUri, null, "2", null, "1").getCount());
+        assertEquals(0, resolver.query(uris.versUri, null, "3", null, "4").getCount());
+    }
 }
